When the date on the calendar changes quickly, or the screen reloads in onResume while an earlier load is still running, several log requests can be in flight at the same time. Whichever answer arrives last wins. A slow answer for an earlier day can therefore replace the log of the day just picked, and it can show that day's error message. The progress spinner is also hidden as soon as any one request ends, even if another is still loading. Only the most recent load should update the screen, and the spinner should stay up until nothing is pending.

Today getWork builds a fresh observer on every call and hands it to addRequest. Each observer does the same things whenever its answer comes back. onSuccess parses the response and calls mPresenter.toDailyWorkBean with the parsed bean, or with null and a message when the result is false. onFailure shows the message. onStart and onFinish switch the progress indicator on and off. Nothing ties an answer to the request that is current when it arrives.

getWork is reached from several places. Every onCalendarSelect calls mPresenter.getWork, whether the selection came from a tap or not. onResume calls mPresenter.initData, which probably ends in a getWork call as well. A successful removal in getRemoveIdea calls initData again. So two or more getWork calls can easily overlap. Network answers do not have to come back in the order the requests were sent.

Take an example. The user taps the 3rd and then the 4th, and the 3rd's answer is slower. Under the present lines, the 4th's bean reaches toDailyWorkBean first. Then the 3rd's bean reaches it and overwrites the file grid and the comment list. The date text, probably set by the presenter when the 4th was chosen, now sits above the 3rd's files and comments. If the 3rd's answer had a false result, the user would instead see its message and an emptied screen, even though the 4th's log loaded fine.

The progress indicator has a matching flaw. Each request calls setProgressVisible(false) in its own onFinish, so the first request to end hides the spinner while a later one is still loading. The same happens after a successful removal. Its onSuccess calls initData, which probably starts the reload and shows the spinner straight away. The removal's own onFinish then runs and hides it while the reload is still running.

I fix both with state kept in the activity. A counter, mWorkRequestSeq, goes up on every getWork call. The observer captures the value for its own call in a final local, mRequestSeq. When an answer arrives, onSuccess and onFailure first compare the captured number with the counter and return at once if they differ. Such an answer belongs to a call that a later one has replaced, so neither its bean nor its message may touch the screen. With the example above, the 4th gets a number one higher than the 3rd's, since the first load on show has already taken a number. When the 3rd answers last, its number differs from the counter and the answer is dropped. The 4th's log stays.

I considered comparing the requested date and user code against the last ones asked for. That fails when the same day is requested twice. This probably happens on the first show, where the calendar may report the initial selection and onResume then reloads. It also happens after a removal, where the reload asks for the very same day. Identical keys cannot tell the two answers apart, but a sequence number can. I also considered cancelling the older request. addRequest is the only hook this class uses, and I do not know whether it returns anything that can be cancelled. Dropping stale answers works whatever addRequest does underneath.

For the spinner I keep a second counter, mPendingRequests. Both observers route onStart and onFinish through two small private helpers. Starting raises the count and shows the indicator. Finishing lowers the count, never below zero, and hides the indicator only when the count reaches zero. After a successful removal the count goes from 1 to 2 when the reload starts, then back to 1 when the removal finishes. The spinner stays up until the reload ends. Today the same sequence leaves it hidden during the reload.

getRemoveIdea shares these progress helpers because its calls overlap with getWork in exactly that removal-then-reload case. I do not give it a sequence check. It is not a load that later calls replace, and its message and its null on failure should behave exactly as now. Its answers still show the server's data as a message whatever the result, and they still reload through initData only on success.

Stale onFinish calls are not skipped. They must still lower the pending count, or the spinner would never go away. Only the effects on content and messages depend on the sequence number. The stale check therefore sits in onSuccess and onFailure, while onStart and onFinish always go to the counting helpers.

This relies on BaseObserver2 calling onFinish once for every onStart. That is probably so, since the present code already depends on it to hide the spinner. The clamp at zero keeps a missing or extra call from driving the count negative. It cannot fix a request that never finishes, but such a request would leave the spinner up under the present code as well.

All of this runs on the main thread, since the observers already touch views and the presenter directly. So plain int fields are enough, and no synchronisation is needed. The counter can overflow only after about two billion loads. Even then, all that matters is that the newest number differs from the older ones still pending.

Nothing changes for callers outside the class. The public keys, the interface methods and the extras passed to the review screen stay as they are. The launching intent from the branch fragment is read exactly as before. The activity adds only private fields and helpers.

Some comments would become wrong or incomplete, so I update them. The header comment gains a sentence saying that only the latest load is applied. The calendar comment notes that a newer selection replaces one still loading. The comment inside getWork explains the numbering and that stale answers and their messages are dropped. The onResume comment notes that a reload replaces any load still pending. The existing remark that a network failure leaves the old content on screen stays true for the current request.

A test should start two getWork calls and answer the first one after the second. It should then check that toDailyWorkBean receives only the second bean and that no message from the first is shown. It should repeat this with the first one failing. A second case should overlap a removal with its reload and check that the progress indicator stays visible until both observers have finished, and only then turns off.

@@ -6,6 +6,9 @@
  * results back through toDailyWorkBean and initData. The presenter then pushes texts, lists and
  * visibility back through the setters. onResume reloads the data, so the log refreshes every time
  * the screen returns to the front, including after the review screen.
+ * Several loads can be in flight at once (quick date changes, reloads), and they may answer in any
+ * order. Only the answer to the most recent load is applied, and the progress indicator stays up
+ * until every pending request has finished.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
@@ -57,6 +60,16 @@
     private FileGridAdapter mAdapter;
     private DailyIdeaAdapter mFlowAdapter;
     private DailyDetailContract.DailyDetailPresenter mPresenter;
+    /**
+     * Number given to the most recent getWork call. An answer carrying another number belongs to a
+     * load that has since been replaced and is dropped.
+     */
+    private int mWorkRequestSeq = 0;
+    /**
+     * Requests started from this screen that have not finished yet. The progress indicator stays
+     * visible while this is above zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +129,8 @@
     @Override
     public void initSchedule(int mYear, int mMonth, int mDay) {
         // The calendar opens on the date given by the presenter. Every later selection, whether a
-        // tap or not, asks the presenter to load that day's log.
+        // tap or not, asks the presenter to load that day's log. A newer selection replaces a load
+        // that is still pending, so the log shown always matches the last date picked.
         mBinding.calendarView.setSelectedDate(mYear, mMonth, mDay);
         mBinding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             // Dates outside the calendar's range are ignored.
@@ -153,9 +167,17 @@
         // back into a string and parsed as a DailyWorkBean. On a false result the data field is
         // shown as the message and null goes to the presenter so it can clear the view. A network
         // failure only shows the message and leaves the old content on screen.
+        // Every call takes a new sequence number. Quick date changes or a reload from onResume can
+        // leave several calls in flight, and they may answer in any order. Only the answer to the
+        // latest call may reach the presenter, so an older day's log never replaces the one just
+        // asked for. Answers to replaced calls, their messages included, are dropped.
+        final int mRequestSeq = ++mWorkRequestSeq;
         addRequest(ApiService.getWork(date, userCode), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String res) {
+                if (isStaleWorkRequest(mRequestSeq)) {
+                    return;
+                }
                 BaseResponseBean result = new Gson().fromJson(res, new TypeToken<BaseResponseBean>() {
                 }.getType());
                 if (result.isResult()) {
@@ -170,19 +192,30 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                if (isStaleWorkRequest(mRequestSeq)) {
+                    return;
+                }
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                onRequestStart();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                // Stale calls still finish here, so the pending count stays correct.
+                onRequestFinish();
             }
         });
+    }
+
+    /**
+     * True when another getWork call has been made since the one numbered mRequestSeq.
+     */
+    private boolean isStaleWorkRequest(int mRequestSeq) {
+        return mRequestSeq != mWorkRequestSeq;
     }
 
     @Override
@@ -251,14 +284,36 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                onRequestStart();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                onRequestFinish();
             }
         });
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress indicator.
+     */
+    private void onRequestStart() {
+        mPendingRequests++;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Counts one request as done and hides the progress indicator only once none is left, so a
+     * request that ends first does not hide it while another is still loading. A successful
+     * removal, for example, starts the reload before its own onFinish runs.
+     */
+    private void onRequestFinish() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            setProgressVisible(false);
+        }
     }
 
     /**
@@ -333,7 +388,7 @@
     @Override
     protected void onResume() {
         // This runs after onCreate on first show and again on every return, so the log is reloaded
-        // each time the screen comes back into view.
+        // each time the screen comes back into view. The reload replaces any load still pending.
         super.onResume();
         mPresenter.initData();
     }
